When a request fails on the user timeline screen, or an action from its menu succeeds or fails, the user sees a dialog or a toast but our event tracking records nothing. Record each of these outcomes, with the error text for failures and enough about the list's state to make sense of them. What the user sees must stay the same.

The observer on `viewModel.errorMessage` stops the refresh spinner, unwraps the message through `getContentIfNotHandled` and shows it with `CustomAlertDialog.alertNonFatalError`. `onMenuActionFailure` shows the same kind of dialog, and `onMenuActionSuccess` shows a toast and then leaves the screen. None of these paths tells `ReproTracker` anything, so once the dialog or toast is gone, no trace explains what went wrong or why the screen closed.

The message alone is thin evidence, so I want two facts beside it. One is whether a pull to refresh was running when a request failed. The observer sets `isRefreshing` to false as its first step, so the value has to be read before that; any later read would always give false. It only says that the spinner was active, not that the refresh itself failed, because another request could fail in the meantime. The event text therefore says "pull to refresh running" and claims no cause. The other fact is the adapter's `itemCount`, which separates a failure on an empty list from one on a list that already has rows.

Take a pull to refresh that fails with the message "timeout" while the adapter holds 20 rows. Today the spinner stops, the dialog shows "timeout" and nothing is recorded. With the change the user sees the same, and the tracker receives "Timeline list by user id request failed, rows: 20, pull to refresh running: true, message: timeout". A successful menu action on the same list gives "Menu action succeeded on timeline list by user id page, rows: 20", sent before the toast and the navigation.

The request failure has to be tracked inside the `let` block and not at the top of the observer. LiveData delivers its last value again to a new observer, for example after the view is recreated, and `getContentIfNotHandled` then probably returns null. Tracking outside the block would record a second failure for which no dialog appears. All three events go through one small private function, so the row count is always written the same way. That function reads only the adapter and not `binding`, because `binding` needs a live view and a menu result could arrive when there is none. The success event leaves out the toast text, since only a failure needs its cause explained.

A test should pin down that one unhandled error gives exactly one event and one dialog, that an already handled one gives neither, and that the refresh flag is true when the spinner was active beforehand. For the menu, one event per callback is enough, with the message present only on failure. Whether any error text can contain personal data still has to be checked, because that text now goes to the tracker as well as to the screen.

@@ -132,9 +132,17 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // Read before the reset below, after which the spinner always reports false.
+            val wasRefreshing = binding.swipeRefresh.isRefreshing
             binding.swipeRefresh.isRefreshing = false
             // The dialog appears only when getContentIfNotHandled yields a non-null message.
             message.getContentIfNotHandled()?.let {
+                // Tracked inside let, so each event matches one dialog and a message that was
+                // already handled is not recorded again.
+                trackOutcome(
+                    event = "Timeline list by user id request failed",
+                    detail = "pull to refresh running: $wasRefreshing, message: $it"
+                )
                 CustomAlertDialog.alertNonFatalError(
                     activity = mMainActivity,
                     message = it
@@ -304,6 +312,9 @@
 
     private val menuActionResultListener = object : MenuBottomSheetDialog.OnMenuActionResultListener {
         override fun onMenuActionSuccess(message: String) {
+            // Tracked before leaving, so the trace explains why the screen closes. The toast text
+            // is left out, since only a failure needs its cause.
+            trackOutcome(event = "Menu action succeeded on timeline list by user id page")
             // On success a short toast shows the dialog's message, then the screen is left.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             // pop collection fragment back stack
@@ -311,9 +322,23 @@
         }
 
         override fun onMenuActionFailure(message: String) {
-            // Failures stay on this screen and only show the error dialog.
+            trackOutcome(
+                event = "Menu action failed on timeline list by user id page",
+                detail = "message: $message"
+            )
+            // Failures stay on this screen and only show the error dialog to the user.
             CustomAlertDialog.alertNonFatalError(mMainActivity, message)
         }
+    }
+
+    /**
+     * Sends an outcome to the tracker together with the adapter's row count, which tells a
+     * failure on an empty list from one on a list that already has rows. Does not touch binding,
+     * so it is safe to call when there is no view.
+     */
+    private fun trackOutcome(event: String, detail: String? = null) {
+        val rowCount = "rows: ${adapter.itemCount}"
+        ReproTracker.trackEvent(listOfNotNull(event, rowCount, detail).joinToString(", "))
     }
 
     private fun navigateToViewImageFragment(viewImageInfo: ViewImageInfo) {
